When a server-side API config supplies its own path for fetching the message list, updating a message or marking a message as read, the request goes to the configured path, but its parameters are still prepared for the built-in one. Anything derived from the path then describes a different endpoint from the one called. These three requests should use one path throughout: the configured path when a config exists, the built-in path otherwise. The choice between GET and POST, the parameters passed in and the behaviour without a config must stay as they are.

The class builds each request in two halves that both need the path. One half is HetParamsMerge, which receives it through setPath together with the flags and the config. The other half is the MessageApiService call, which receives the path as its first argument. Nothing ties the two together except the local variable methodName, so what each half gets depends entirely on when that variable is reassigned from the config.

In getMessageList, updateMessage and markRead the reassignment comes too late. Each starts methodName at a built-in path, looks up the config, builds the parameters, and only then takes apiConfig.getPath(). The header comment says so outright: setPath receives the default path, while the service call receives the config one. That is a faithful description of a fault rather than of a design, since the same header says that the config's path takes over when a config exists.

Take updateMessage with a config whose path is "/v2/app/cms/message/update" and whose isPost() is true. Under the present lines setPath is handed "/v1/app/cms/message/update", because methodName still holds its initial value at that point. The reassignment then happens inside the null check, and postFormEncoded is called with "/v2/app/cms/message/update". One request now carries two different ideas of where it is going.

With the path resolved straight after the lookup, the same input gives "/v2/app/cms/message/update" to both setPath and postFormEncoded. With no config, apiConfig is null, methodName keeps "/v1/app/cms/message/update", and the request goes through getQuery exactly as it does today. So the only inputs whose outcome can move are those where a config exists and its path differs from the built-in one.

How much the mismatch hurts depends on what HetParamsMerge does with the path. I expect it feeds the signature or some similar derived parameter, and since fixConfig applies the config, a config can probably switch such behaviour on even where the default flags leave it off. In that case the server would check parameters computed for one path against a request that arrived on another. That still has to be checked in HetParamsMerge, but handing it a path the request does not use is wrong in any event.

There is also a chance that fixConfig itself copies the path from the config, which would hide the fault. I do not want these methods to rely on that. If it does, setting the right path first changes nothing; if it does not, setting it first is precisely what is missing. Either way the caller states one path, and the result no longer hangs on a side effect of a later call in the chain.

I considered leaving the reassignment where it is and calling setPath a second time once the config path is known. That would mean the chain first runs fixConfig against a stale path and then gets patched up, which is harder to follow and may be wrong if fixConfig looks at the path. Resolving the path before the parameters exist avoids the question, and needs nothing beyond the null check and getPath() call that these methods already contain.

A shared helper that picks the path would also work, but the rule is a three-line null check, and the real fault is its position, not its content. Moving the check next to the config lookup keeps each method readable from top to bottom: default path, config, final path, parameters, call. A short comment at the first of the three places explains why the order matters, so that nobody later slides the check back down beside the service call.

Once the path is settled early, the tails of getMessageList and updateMessage lose the reason for their nesting. Today the outer null check exists both to reassign methodName and to guard the isPost() call inside it. With the reassignment gone, one condition, null != apiConfig && apiConfig.isPost(), says the same thing, and an else branch holds the GET call. markRead already chooses its method with that very condition, so the three end up in the same shape.

The selection of the HTTP method must not shift while I do this. In getMessageList a config that says POST still reaches postMessageListByPage, and both a null config and a non-POST config still reach getMessageListByPage. In updateMessage the pair is postFormEncoded and getQuery under the same rule. The null test comes first in the combined condition, so isPost() is never called on a missing config, just as the nested form guarantees now.

markRead has one more consumer of the path, the setProgressMessage call. It already runs after the reassignment, so it is keyed by the config path today, and it stays keyed by that path when the assignment moves up. I leave the call itself where it stands, after the parameters are built, because its position is not part of the problem. The flags on its chain, including accessToken(false), stay untouched as well.

Two comments would become false and need attention. The header must stop describing three methods that pass the default path to setPath, and should instead state the rule that now holds: the path is settled before setPath, so both halves agree. The note in markRead claiming the path is resolved after setPath has to say the opposite, while keeping the useful part about which key the progress text is registered under.

Nothing changes for callers at the signature level. HetMsgSysActivity names this model as a type argument next to MsgListPresenter, and the method names, parameters and returned Observable types all stay put. What can differ at run time is the content of the merged parameters when a config redirects one of these requests, and that difference is the whole point.

A test should pin the agreement of the two halves for each of the three methods. With a config whose path differs from the built-in one, the path given to the service method and the path the parameters were prepared for should both be the config's, once with POST and once without. A second case with no config should show the built-in path in both positions and the GET call chosen. For markRead it is also worth asserting that the progress message is registered under that same resolved path.

@@ -3,9 +3,9 @@
  * optional AppNetDelegate.ApiConfig, keyed by that path without its leading "/v1/". When a config
  * exists, its path and HTTP method take over; otherwise a per-method default method is used.
  * Parameters and flags go into HetParamsMerge, fixConfig applies the config, and the chosen
- * MessageApiService call is composed with RxSchedulers.io_main. In getMessageList, updateMessage
- * and markRead the config path replaces the default only after setPath. setPath therefore receives
- * the default path, while the service call receives the config one.
+ * MessageApiService call is composed with RxSchedulers.io_main. The path is always settled before
+ * setPath is called, so setPath and the service call receive the same one: the config path when
+ * there is a config, the built-in path otherwise.
  */
 package com.calsalio.message.sdk.ui.messageTypeList;
 
@@ -30,6 +30,11 @@
 
         // A null config means the built-in path and GET are used.
         AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig("app/cms/message/getListByPage");
+        // The path has to be final before setPath, so that the parameters are prepared for the
+        // same path the request is sent to.
+        if (null != apiConfig) {
+            methodName = apiConfig.getPath();
+        }
 
         HetParamsMerge paramsMerge = new HetParamsMerge();
         // TextUtils.isEmpty covers both null and "", and in either case the request carries no
@@ -44,15 +49,13 @@
                 .fixConfig(apiConfig);
         // POST is used only when a config exists and says isPost. No config, or a config that is
         // not POST, goes to getMessageListByPage.
-        if (null != apiConfig) {
-            methodName = apiConfig.getPath();
-            if (apiConfig.isPost()) {
-                return api.postMessageListByPage(methodName, paramsMerge.getParams())
-                        .compose(RxSchedulers.<ApiResult<MessageListByPageBean>>io_main());
-            }
-        }
-        return api.getMessageListByPage(methodName, paramsMerge.getParams())
-                .compose(RxSchedulers.<ApiResult<MessageListByPageBean>>io_main());
+        if (null != apiConfig && apiConfig.isPost()) {
+            return api.postMessageListByPage(methodName, paramsMerge.getParams())
+                    .compose(RxSchedulers.<ApiResult<MessageListByPageBean>>io_main());
+        } else {
+            return api.getMessageListByPage(methodName, paramsMerge.getParams())
+                    .compose(RxSchedulers.<ApiResult<MessageListByPageBean>>io_main());
+        }
     }
 
     @Override
@@ -92,6 +95,10 @@
         String methodName = "/v1/app/cms/message/update";
 
         AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig("app/cms/message/update");
+        // Resolved before setPath, as in getMessageList.
+        if (null != apiConfig) {
+            methodName = apiConfig.getPath();
+        }
 
         HetParamsMerge paramsMerge = new HetParamsMerge();
         paramsMerge.add("messageId", messageId);
@@ -101,15 +108,13 @@
 
         // A POST config sends through postFormEncoded; any other case uses getQuery with the
         // default or config path.
-        if (null != apiConfig) {
-            methodName = apiConfig.getPath();
-            if (apiConfig.isPost()) {
-                return api.postFormEncoded(methodName, paramsMerge.getParams())
-                        .compose(RxSchedulers.<ApiResult>io_main());
-            }
-        }
-        return api.getQuery(methodName, paramsMerge.getParams())
-                .compose(RxSchedulers.<ApiResult>io_main());
+        if (null != apiConfig && apiConfig.isPost()) {
+            return api.postFormEncoded(methodName, paramsMerge.getParams())
+                    .compose(RxSchedulers.<ApiResult>io_main());
+        } else {
+            return api.getQuery(methodName, paramsMerge.getParams())
+                    .compose(RxSchedulers.<ApiResult>io_main());
+        }
     }
 
     @Override
@@ -143,6 +148,10 @@
         String methodName = "/v1/app/cms/message/msgReaded";
 
         AppNetDelegate.ApiConfig apiConfig = AppNetDelegate.getApiConfig("app/cms/message/msgReaded");
+        // Resolved before setPath, as in getMessageList.
+        if (null != apiConfig) {
+            methodName = apiConfig.getPath();
+        }
         HetParamsMerge paramsMerge = new HetParamsMerge();
         paramsMerge.add("messageId", messageId);
 
@@ -150,10 +159,8 @@
         paramsMerge.setPath(methodName).isHttps(true).sign(false).accessToken(false).timeStamp(true)
                 .fixConfig(apiConfig);
 
-        // The path is resolved after setPath, so the progress key below uses the config path.
-        if (null != apiConfig) {
-            methodName = apiConfig.getPath();
-        }
+        // The path was resolved before setPath, so the progress key below is the same path that
+        // setPath and the service call use.
         setProgressMessage(activity, "", methodName);
         // POST goes through postEncoded; otherwise getDefault is used.
         if (null != apiConfig && apiConfig.isPost()) {
